In the year list, a model can only be reached by tapping the exact year it carries, so models with a blank or unlisted style year never show up. When a series has years, offer a last entry, 全部年款, that lists all its models.

Tapping a year keeps a model only when its style year equals the tapped label exactly, or when the label is the placeholder 暂无年款. That placeholder goes into carModelYear only when the server sends no years. As soon as one year exists, no row matches everything, and a model whose getStyleYear() is null, empty or a year missing from the list fails the comparison for every row. Someone who wants to compare models across years also has to tap through them one at a time.

The placeholder already shows the way: a label in the year list that the filter treats as matching every model. I add a second such label for the case where years do exist. Reusing 暂无年款 would be wrong, since it says there are no years. Loosening the comparison so that undated models appear under every year would misreport them. The label is needed both where the list is filled and where it is filtered, so a constant keeps the two in step.

Take years "2018" and "2017" and three models with style years "2018", "2017" and null. At present the rows are those two years, tapping "2018" gives the first model, "2017" the second, and the third is unreachable. With the change there is a third row, 全部年款, and tapping it gives all three in the order of carTypeLists; the two year rows give what they gave before. With no years, the list still holds only 暂无年款, because a second catch-all row would be redundant there.

The new row goes last so that each year keeps its position. The initial selection probably takes the first entry, so it should still land on a real year; that is worth confirming. The comment on carModelYear has to mention the extra label too. A test should pin down that the row is last when years exist and absent when they do not, and that tapping it includes a model with a null style year.

@@ -62,8 +62,13 @@
     private String year = "";
     private String seriesId;
     /**
-     * Year labels from the last response, or a single placeholder label when the server returns no
-     * years.
+     * Label of the extra row that lists the models of every year, including those without a
+     * listed style year.
+     */
+    private static final String ALL_YEARS = "全部年款";
+    /**
+     * Year labels from the last response followed by ALL_YEARS, or a single placeholder label when
+     * the server returns no years.
      */
     private List<String> carModelYear;
     /**
@@ -109,8 +114,9 @@
                 // style year is the string "2016".
                 for (int i = 0; i < carTypeLists.size(); i++) {
                     // Models are matched to the year by exact string equality; the placeholder
-                    // row shown when there are no years matches every model.
+                    // row shown when there are no years and the ALL_YEARS row match every model.
                     if (TextUtils.equals(caryear, carTypeLists.get(i).getStyleYear())
+                        || TextUtils.equals(caryear, ALL_YEARS)
                         || TextUtils.equals(caryear, "暂无年款")) {
                         tempCarProductListBeen.add(carTypeLists.get(i));
                     }
@@ -202,8 +208,12 @@
                             carModelYear.add(carThirdBean.getCarModelYear().get(i));
                         }
                         String t = "暂无年款";
-                        if (carThirdBean.getCarModelYear().size() == 0)
+                        if (carThirdBean.getCarModelYear().size() == 0) {
                             carModelYear.add(t);
+                        } else {
+                            // Added last so that the years keep their positions.
+                            carModelYear.add(ALL_YEARS);
+                        }
                         CarYearAdapter carYearAdapter = new CarYearAdapter(mActivity, carModelYear);
                         myFristlistview.setAdapter(carYearAdapter);
 
